Table detection only sees part of a path that is painted in one go. When a page draws several lines or rectangles and then strokes or fills them together, only the last one counts, so whole grids go undetected. An open polyline such as a chart axis has the opposite fault: it counts as a closed box and can produce a false cell.

Every drawn piece should count, and only the sides actually drawn, in whichever direction. Frames with rounded corners should still count as boxes. Removing a table must delete each painting operator that touches it once, even when it also painted something else.

The weakness is in how the path under construction is remembered. `_currentPath` is a single `Rectangle`, and both `startRectangle` and `moveTo` assign a new one to it. PDF lets a path hold any number of subpaths before one painting operator, so each new `re` or `m` silently throws away everything drawn since the last paint.

Take a grid outline written as one path: 50 700 m 250 700 l, 50 600 m 250 600 l, 50 600 m 50 700 l, 250 600 m 250 700 l, then S. Today each `m` overwrites the rectangle, and when `endPath` runs only the right-hand vertical from (250, 600) to (250, 700) reaches `_rulings`. With subpaths kept, all four lines arrive: horizontals at y 700 and 600, verticals at x 50 and 250. That is enough to describe the cell from (50, 600) to (250, 700).

Fills suffer in the same way. Writing borders as several thin `re` bars followed by one `f` is perfectly legal, and `paintPath` sees only the last bar. The test for being under 3 units in either dimension is sound, but it has to be asked of each bar separately. A box around all the bars would be large and would fail it.

The opposite fault sits in `lineTo`. Once the path has extent, each new point is joined into one bounding rectangle. For 50 700 m 50 600 l 250 600 l S, an ordinary chart axis, the join grows to the box from (50, 600) to (250, 700), which claims a top and a right side nobody drew. Under the new code the same input gives two rulings: the vertical at x 50 from 600 to 700, and the horizontal at y 600 from 50 to 250.

The smaller fix would be a list of bounding boxes, one per subpath. That restores the lost grid lines but keeps the false box for polylines, and it turns a grid traced as one continuous line into a single rectangle. I prefer a small private `SubPath` class that keeps straight sides apart from the overall extent. Strokes need the sides, while fills and removal need the extent, so both views are required anyway.

A side keeps the existing tolerance of 3 units, but it is measured from the previous point instead of from the start of the path. I store it flat, at the lower y or the left x. A line from (50, 700) to (250, 702.5) is therefore one horizontal at y 700, not a box 2.5 units tall. Sides of 1 unit or less are not kept, since they carry no useful table line and flattened curves would otherwise produce many of them.

Direction matters too. The present code calls `setURX` and `setURY` with the new point even when it lies to the left of or below the start. Whether the setters swap the corners would have to be checked, so the new code does not depend on it: sides and extents are built with `Math.min` and `Math.max`. A line drawn from 250 to 50 gives the same ruling as one drawn from 50 to 250.

Tracking sides makes closing significant. `h` has no entry in `operatorNames`, and `s`, `b` and `b*` share the plain `endPath` branch. A bounding box hid this, but side by side tracking would lose the fourth edge of a rectangle drawn with three lines and a close. So `h` gets a handler, and the three closing painters close the last subpath before recording it. The new names go at the end of the list, because their positions are the case labels.

Curves need handling for a similar reason. If `c`, `v` and `y` stayed unknown, the next line would be measured from a stale point. Each carries its end point as the last operand pair, so feeding every pair into the extent leaves the current point in the right place. It also makes the extent cover the control points, so a bulging shape is not mistaken for a thin one.

Rounded frames deserve care, because their sides stop short of each other at the corners. With a radius of 5, the top side runs only from 55 to 245 while the left side sits at x 50, so they would never meet. Today such a frame ends up as its bounding rectangle, and I want to keep that. A stroked subpath with curves and at least four straight sides is recorded as its extent. A pie slice has two straight sides at most, so it does not become a box. A pill with only two straight sides now gives just those two lines, which I accept.

For fills, the extent counts only if the subpath has at least one straight side. Otherwise a narrow parenthesis drawn purely with curves would turn into a vertical ruling. Pages whose text is drawn as outlines may still yield more short rulings than before, because every letter in a path now counts. I think that is the right trade, since the same shapes already counted when painted one at a time.

Removal has to follow. With one entry per subpath, several entries in `_rulingOperators` can point at the same operator, and the present loop would ask the page contents to remove it once per matching entry. The new loop deletes each operator once, compared by identity because I do not want to rely on how `Operator` defines equality. It then drops every entry that belongs to a deleted operator, including those outside the table, so a later removal cannot ask for it again. The consequence is that an operator painting two tables takes both borders with it. An operator cannot be half deleted, and today the same happens whenever its last subpath touches the table.

Two limits remain. Deleting a painter leaves its construction operators in the stream, as it does now, so analysing the page again attributes those subpaths to the next painter. That matches how PDF reads the stream, but it is worth knowing. Clipping still discards the path as before. The text line layout code also takes its page rectangles from a fresh `TableAbsorber`, so it will receive a different set on pages affected by either fault, which is the intended result.

Tests should pin down the four-line grid in one stroke, several thin bars under one `f`, and the chart axis giving two rulings and no cell. They should also cover a rectangle closed by `h` and by `s`, a rounded frame, and a line drawn right to left. For removal, a path with two subpaths inside the table should delete its operator exactly once, and removing a second table painted by the same operator should not try to delete it again.

@@ -1,7 +1,7 @@
 /*
  * Detects ruled tables on PDF pages and collects their text. Without the flow engine, a page's
- * content stream is replayed through the path and matrix operators. Stroked paths, and filled
- * paths thinner than 3 units, become rulings in page space. The rulings are split into horizontal
+ * content stream is replayed through the path and matrix operators. Stroked sides, and filled
+ * subpaths thinner than 3 units, become rulings in page space. The rulings are split into horizontal
  * and vertical segments, merged, and crossed to form cell rectangles. Cells are grouped into rows
  * and rows into tables, and each cell then gets the text fragments found inside its rectangle. The
  * per-page state (rulings, painting operators, current path, matrix) is rebuilt for each page that
@@ -18,14 +18,13 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericDictionary;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericStack;
-import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.parser.internal.c.a.p.internal.pdfdocument.GeometryHelper;
 import com.belvovio.parser.internal.c.a.p.internal.truetype.Matrix2;
 import com.belvovio.parser.internal.c.a.p.operators.Do;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class TableAbsorber {
@@ -36,6 +35,96 @@
      */
     private static final int CELL_GAP = 5;
 
+    /**
+     * One subpath of the path being built, in page space. The sides that can act as table lines
+     * are kept apart from the extent, which also covers slanted sides and curves.
+     */
+    private static class SubPath {
+        /**
+         * Straight sides along an axis, stored flat; a box from re is stored whole.
+         */
+        private final GenericList<Rectangle> sides = new GenericList<Rectangle>();
+        private final double startX;
+        private final double startY;
+        private double lastX;
+        private double lastY;
+        private double minX;
+        private double minY;
+        private double maxX;
+        private double maxY;
+        private boolean curved = false;
+
+        SubPath(double x, double y) {
+            startX = lastX = minX = maxX = x;
+            startY = lastY = minY = maxY = y;
+        }
+
+        /**
+         * Adds the box between the start point and the given corner; the current point ends up
+         * back at the start.
+         */
+        void addBox(double x, double y) {
+            extend(x, y);
+            extend(startX, startY);
+            sides.addItem(getBounds());
+        }
+
+        void lineTo(double x, double y) {
+            double dx = MathHelper.abs(x - lastX);
+            double dy = MathHelper.abs(y - lastY);
+
+            // A side counts when it is longer than 1 unit and strays less than 3 units from its
+            // axis. It is stored flat at its lower or left end, whichever way it was drawn.
+            if (dx > 1 && dx >= dy && dy < 3) {
+                double sideY = Math.min(y, lastY);
+                sides.addItem(new Rectangle(Math.min(x, lastX), sideY, Math.max(x, lastX), sideY));
+            } else if (dy > 1 && dy > dx && dx < 3) {
+                double sideX = Math.min(x, lastX);
+                sides.addItem(new Rectangle(sideX, Math.min(y, lastY), sideX, Math.max(y, lastY)));
+            }
+
+            extend(x, y);
+        }
+
+        void curveThrough(double x, double y) {
+            curved = true;
+            extend(x, y);
+        }
+
+        void close() {
+            lineTo(startX, startY);
+        }
+
+        void addOutlineTo(GenericList<Rectangle> rulings) {
+            // The sides of a frame with rounded corners stop short of each other, so its extent
+            // stands in for them.
+            if (curved && sides.size() >= 4) {
+                rulings.addItem(getBounds());
+                return;
+            }
+
+            for (Rectangle side : sides) {
+                rulings.addItem(side);
+            }
+        }
+
+        /**
+         * Returns a new rectangle on every call, so callers never share one.
+         */
+        Rectangle getBounds() {
+            return new Rectangle(minX, minY, maxX, maxY);
+        }
+
+        private void extend(double x, double y) {
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
     private TextSearchOptions _textSearchOptions;
     private ArrayList<AbsorbedTable> _tableList;
 
@@ -53,20 +142,21 @@
      */
     private BaseOperatorCollection _operators;
     /**
-     * Bounding boxes of painted paths that count as rulings, already transformed by the current
-     * matrix.
+     * Sides and boxes of painted subpaths that count as rulings, already transformed by the
+     * current matrix.
      */
     private GenericList<Rectangle> _rulings;
     /**
-     * Every stroked or filled path paired with the operator that painted it, so remove can delete
-     * those operators from the page contents.
+     * Extent of every stroked or filled subpath paired with the operator that painted it, so remove
+     * can delete those operators from the page contents. Subpaths painted together share one
+     * operator.
      */
     private GenericList<DictionaryEntry2<Rectangle, Operator>> _rulingOperators;
     /**
-     * Bounding box of the path being built; null between paths and after any painting, clipping or
-     * end-path operator.
-     */
-    private Rectangle _currentPath;
+     * Subpaths of the path being built, in drawing order; empty between paths and after any
+     * painting, clipping or end-path operator.
+     */
+    private final ArrayList<SubPath> _currentPath = new ArrayList<SubPath>();
     /**
      * Matrices saved by q and by form XObjects, restored by Q and at the end of each form.
      */
@@ -83,7 +173,8 @@
      * list changes which handler runs.
      */
     private static final AttributeNames operatorNames =
-            new AttributeNames("re", "m", "l", "S", "s", "B", "B*", "b", "b*", "f", "f*", "W", "W*", "n", "cm", "Q", "q", "Do");
+            new AttributeNames("re", "m", "l", "S", "s", "B", "B*", "b", "b*", "f", "f*", "W", "W*", "n", "cm", "Q", "q", "Do",
+                    "c", "v", "y", "h");
 
     public TextSearchOptions getTextSearchOptions() {
         return _textSearchOptions;
@@ -311,7 +402,7 @@
      */
     private void initPage(Page page) {
         _rulings = new GenericList<Rectangle>();
-        _currentPath = null;
+        resetPath();
         _operators = new LightweightOperatorCollection(page.getContents());
         _rulingOperators = new GenericList<DictionaryEntry2<Rectangle, Operator>>();
 
@@ -337,20 +428,24 @@
                 case 2:
                     lineTo(oper);
                     break;
-                /* STROKE */
+                /* STROKE, FILL AND STROKE */
                 case 3:
-                // Stroke and fill-and-stroke operators record every current path as a ruling.
-                case 4:
-                /* FILL AND STROKE */
+                // Stroke and fill-and-stroke operators record the sides of every subpath as rulings.
                 case 5:
                 case 6:
+                    endPath(oper);
+                    break;
+                /* CLOSE AND STROKE, CLOSE, FILL AND STROKE */
+                case 4:
                 case 7:
                 case 8:
+                    // These draw the side back to the start of the last subpath before painting.
+                    closePath();
                     endPath(oper);
                     break;
                 /* FILL */
                 case 9:
-                // Fill-only operators record a path as a ruling only when it is thin, but always
+                // Fill-only operators record a subpath as a ruling only when it is thin, but always
                 // record it for removal.
                 case 10:
                     paintPath(oper);
@@ -378,6 +473,16 @@
                 case 17:
                     drawXObject(oper, resources);
                     break;
+                /* CURVE TO */
+                case 18:
+                case 19:
+                case 20:
+                    curveTo(oper);
+                    break;
+                /* CLOSE SUBPATH */
+                case 21:
+                    closePath();
+                    break;
             }
         }
     }
@@ -928,34 +1033,40 @@
     }
 
     private void resetPath() {
-        _currentPath = null;
+        _currentPath.clear();
+    }
+
+    private void closePath() {
+        // With no started path there is nothing to close.
+        if (!_currentPath.isEmpty()) {
+            _currentPath.get(_currentPath.size() - 1).close();
+        }
     }
 
     private void endPath(Operator e) {
-        if (_currentPath != null) {
-            // Separate copies go into the two lists so that they never share a rectangle object.
-            _rulings.addItem((Rectangle) _currentPath.deepClone());
-            _rulingOperators.addItem(new DictionaryEntry2<Rectangle, Operator>(
-                    (Rectangle) _currentPath.deepClone(), e));
-        }
-
-        _currentPath = null;
+        for (SubPath subPath : _currentPath) {
+            subPath.addOutlineTo(_rulings);
+            _rulingOperators.addItem(new DictionaryEntry2<Rectangle, Operator>(subPath.getBounds(), e));
+        }
+
+        resetPath();
     }
 
     private void paintPath(Operator e) {
-        if (_currentPath != null) {
-            // A filled path counts as a ruling only when it is under 3 units in either dimension,
-            // such as a 200 by 0.8 bar. Larger fills are still recorded for removal.
-            if (_currentPath.getWidth() < 3d ||
-                    _currentPath.getHeight() < 3d) {
-                _rulings.addItem((Rectangle) _currentPath.deepClone());
-            }
-
-            _rulingOperators.addItem(new DictionaryEntry2<Rectangle, Operator>(
-                    (Rectangle) _currentPath.deepClone(), e));
-        }
-
-        _currentPath = null;
+        for (SubPath subPath : _currentPath) {
+            Rectangle bounds = subPath.getBounds();
+
+            // A filled subpath counts as a ruling only when it has a straight side and is under 3
+            // units in either dimension, such as a 200 by 0.8 bar. Larger fills are still recorded
+            // for removal.
+            if (subPath.sides.size() > 0 && (bounds.getWidth() < 3d || bounds.getHeight() < 3d)) {
+                _rulings.addItem(bounds);
+            }
+
+            _rulingOperators.addItem(new DictionaryEntry2<Rectangle, Operator>(subPath.getBounds(), e));
+        }
+
+        resetPath();
     }
 
     private void startRectangle(Operator e) {
@@ -980,7 +1091,10 @@
         w = outputs_0[0];
         h = outputs_1[0];
 
-        _currentPath = new Rectangle(x, y, w, h);
+        // The box joins any earlier subpaths instead of replacing them.
+        SubPath box = new SubPath(x, y);
+        box.addBox(w, h);
+        _currentPath.add(box);
     }
 
     private void moveTo(Operator e) {
@@ -993,8 +1107,8 @@
         x = outputs_0[0];
         y = outputs_1[0];
 
-        // Starts a new path as a zero-size rectangle at the transformed point.
-        _currentPath = new Rectangle(x, y, x, y);
+        // Starts a new subpath at the transformed point; earlier subpaths stay part of the path.
+        _currentPath.add(new SubPath(x, y));
     }
 
     private void lineTo(Operator e) {
@@ -1008,24 +1122,29 @@
         y = outputs_1[0];
 
         // A line with no started path is ignored.
-        if (_currentPath == null) {
+        if (!_currentPath.isEmpty()) {
+            _currentPath.get(_currentPath.size() - 1).lineTo(x, y);
+        }
+    }
+
+    private void curveTo(Operator e) {
+        // A curve with no started path is ignored, as a line is.
+        if (_currentPath.isEmpty()) {
             return;
         }
 
-        if (_currentPath.isPoint()) {
-            // From a single point, the path grows only if the new point is within 3 units in x or
-            // y, so near-horizontal or near-vertical lines qualify. For example, 50,700 to
-            // 250,700.5 qualifies, and a diagonal leaves the path a point.
-            if (MathHelper.abs(x - _currentPath.getLLX()) < 3
-                    || MathHelper.abs(y - _currentPath.getLLY()) < 3) {
-                _currentPath.setURX(x);
-                _currentPath.setURY(y);
-            }
-        } else {
-            // Once the path has extent, it is joined with the rectangle from the new point to the
-            // current upper-right corner.
-            Rectangle p = new Rectangle(x, y, _currentPath.getURX(), _currentPath.getURY());
-            _currentPath = _currentPath.join(p);
+        SubPath subPath = _currentPath.get(_currentPath.size() - 1);
+
+        // The operands are control points followed by the end point, so the last pair leaves the
+        // current point where the curve ends.
+        for (int i = 0; i + 1 < e.getCommand().getOperandCount(); i += 2) {
+            double x = e.getCommand().getOperand(i).toDouble();
+            double y = e.getCommand().getOperand(i + 1).toDouble();
+            double[] outputs_0 = new double[]{x};
+            double[] outputs_1 = new double[]{y};
+
+            _currentMatrix.transform(x, y, outputs_0, outputs_1);
+            subPath.curveThrough(outputs_0[0], outputs_1[0]);
         }
     }
 
@@ -1108,28 +1227,29 @@
             return false;
         }
 
-        // Matches are collected first and removed afterwards, so _rulingOperators is not modified
-        // while being iterated.
-        IGenericList edges = new GenericList<DictionaryEntry2<Rectangle, Operator>>();
+        // Subpaths painted together share one operator, so each operator is tracked by identity
+        // and deleted only once.
+        IdentityHashMap<Operator, Boolean> removed = new IdentityHashMap<Operator, Boolean>();
 
         for (DictionaryEntry2<Rectangle, Operator> de : _rulingOperators) {
-            if (!r.isIntersect(de.getKey())) {
-                continue;
-            }
-
-            edges.addItem(de.getItem());
-        }
-
-        Iterator iterator = edges.iterator();
-        while (iterator.hasNext()) {
-            DictionaryEntry2 de = (DictionaryEntry2) iterator.next();
-
-            _rulingOperators.removeItem(de.getItem());
-
-            // Removing the painting operator from the page contents erases that path from the
-            // page.
-            page.getContents().remove((Operator) de.getValue());
-        }
+            if (r.isIntersect(de.getKey()) && removed.put(de.getValue(), Boolean.TRUE) == null) {
+                // Removing the painting operator from the page contents erases every subpath it
+                // painted, including any outside the table.
+                page.getContents().remove(de.getValue());
+            }
+        }
+
+        // All entries of a deleted operator go, so that a later removal does not meet it again.
+        GenericList<DictionaryEntry2<Rectangle, Operator>> remaining =
+                new GenericList<DictionaryEntry2<Rectangle, Operator>>();
+
+        for (DictionaryEntry2<Rectangle, Operator> de : _rulingOperators) {
+            if (!removed.containsKey(de.getValue())) {
+                remaining.addItem(de);
+            }
+        }
+
+        _rulingOperators = remaining;
 
         return true;
     }
